WantBuyTemplateTwoView can show one category while its clicks report another. When setData runs again with a missing name, description, picture address or subcategory list, the previous category's content stays on screen. Tapping an empty subcategory slot still sends a click event that carries no category at all.

After each setData call the view should show only what the given template holds, with missing header texts and picture cleared. A subcategory slot without a name, including one whose entry is null, should be blank, and tapping it should neither trace nor post anything. Header, picture and named subcategory clicks should report as they do today.

The view has two halves that have to agree: what setData puts on screen and what onClick reports. They share mTemplateVo, which setData overwrites unconditionally. The on-screen half is not overwritten unconditionally, though, and that is where the two drift apart.

In setData the colour bar is always set, but the name, description and picture are touched only when their strings are not null or empty. The four slots are touched only when the subcategory list has at least one entry. On a view that is filled once this merely leaves whatever the layout starts with. On a view that is filled a second time it leaves the previous category's content under the new category's colour.

The click side has a related flaw. For a slot tap, onClick derives an index from 0 to 3 and checks it against the size of the subcategory list. When the check fails, only the trace and the filling of the event are skipped. EventProxy.post still runs, so a WantBuyClickCateEvent goes out with neither id nor name. Whoever receives it probably treats it as a request to open a category and has nothing to open.

A concrete sequence shows both. Suppose the first template is named "Phones", has a description, and has four subcategories "Cases", "Chargers", "Cables" and "Screens". The second is named "Books", has an empty description and an empty subcategory list. Under the present lines the second setData changes the name to "Books" but keeps the phone description, and the whole slot loop is skipped because the size is 0, so "Cases" to "Screens" remain. Tapping "Cases" gives index 0, the comparison 0 < 0 is false, and an empty event is posted.

With the new lines the same second call sets the description to an empty text and runs the slot loop regardless of the list size, so all four slots go blank. Tapping the first slot still gives index 0, but the lookup for that slot finds no subcategory and onClick returns before any trace or post. The user sees "Books" with no subcategories, and nothing on screen belongs to phones.

A second case needs no rebinding at all. A template with three subcategories blanks the fourth slot today, yet the slot keeps its listener. Tapping it gives index 3, 3 < 3 is false, and the empty event goes out. Under the new lines that tap does nothing. Tapping the third slot still traces position 3 and posts that subcategory's id and name.

The cleanest way to keep both halves in step is to have one place decide whether a slot holds a subcategory and let both setData and onClick ask it. I add a small private lookup, getSubCateOfSlot, which returns the entry for a slot or null. Fixing the bounds check in onClick and the loop in setData separately would also work for the cases above, but it would leave two copies of the rule, and two differing rules are how this problem arises.

The lookup treats three situations as unfilled: an index past the end of the list, a null entry, and an entry whose name is null or empty. The null entry matters because today the try block in setData swallows the resulting exception, which leaves the old slot text in place, and a tap on that slot then dereferences the null entry in onClick. The nameless entry matters because it draws as a blank slot that still reacts; the user would be tapping empty space and getting a category with no title. That is a deliberate change in behaviour: such an entry is traced and posted today, and no longer is.

An entry with a name but no id is a different matter. Today its name is posted while the id stays unset, and the slot has visible text, so the tap is intentional. I keep that as it is, including the comment that explains it. I also leave the parsing of the id alone, since a malformed number has nothing to do with stale or blank content.

With the null entry handled by the lookup, the try and its empty catch in the slot loop have no job left. The bounds are checked before the get, and the text is either an empty string or a name known not to be empty. Dropping the catch is better than keeping it, because it is what hides the stale slot. One bad entry still does not stop the others, since each slot is decided on its own.

For the header, name and description get an empty text when the Vo has none. For the picture I pass a null Uri to setImageURI when the address is missing, using a variable typed as Uri so the intended overload is chosen. SimpleDraweeView should then drop the previous image and fall back to its placeholder or failure drawable; how that looks with this layout is worth checking on a device. The header views stay tappable even when blank, because the top category exists whether or not its description does.

I considered disabling blank slots or making them unclickable. An unclickable view lets the touch fall through to whatever lies behind it, which could trigger something else, and a disabled state may alter the background. Returning early from onClick gives the wanted result without touching how the slots look or take touches. The early return applies only when the index is 0 or more, so the name, description and picture branches continue to the post as before.

WantBuyFragment creates this view with just a context, and that constructor is not affected. Whether the fragment refills an existing view or always builds a fresh one still has to be checked; the empty event happens either way, and the stale content appears as soon as setData is called twice. On a first fill, any sample text the layout might carry for a missing name or description also becomes blank, which is the honest display. Several comments describe the old behaviour, such as the one saying an event is always posted, so they have to change along with the code.

A test should fill one view twice, first with a full template and then with one lacking description, picture address and subcategories, and assert that the description and all four slots are empty. It should then tap each slot and assert that nothing is posted. A further case with three subcategories should check that slot three posts its own id and name and slot four posts nothing. Cases with a null entry and a nameless entry in the middle of the list should confirm that the neighbouring slots keep their own position and category.

@@ -1,9 +1,11 @@
 /*
  * Shows one top category as a header (colour bar, name, description), a picture, and up to four
- * subcategory names as plain text, filled from a WantBuyTemplateVo. setData stores the Vo that
- * onClick later reads, so it must run before clicks are handled. The name, description and picture
- * post an event for the top category, and the picture also adds the banner URL. Each of the four
- * text slots posts its subcategory. Every click is traced and posted through EventProxy.
+ * subcategory names as plain text, filled from a WantBuyTemplateVo. Each setData call replaces all
+ * of the previous content and stores the Vo that onClick later reads, so it must run before clicks
+ * are handled. The name, description and picture post an event for the top category, and the
+ * picture also adds the banner URL. Each of the four text slots posts its subcategory. These
+ * clicks are traced and posted through EventProxy; a slot without a named subcategory is blank,
+ * and a click on it is neither traced nor posted.
  */
 package com.dortefen.ralsavex.components.view;
 
@@ -107,8 +109,8 @@
 		mTypeNameTwo = (ZZTextView)view.findViewById(R.id.type_name_two);
 		mTypeNameThree = (ZZTextView)view.findViewById(R.id.type_name_three);
 		mTypeNameFour = (ZZTextView)view.findViewById(R.id.type_name_four);
-		// List order fixes the slot index used in setData and onClick: type_name_one is 0 through
-		// type_name_four as 3.
+		// List order fixes the slot index shared by setData, onClick and getSubCateOfSlot:
+		// type_name_one is 0 through type_name_four as 3.
 		mTypes.add(mTypeNameOne);
 		mTypes.add(mTypeNameTwo);
 		mTypes.add(mTypeNameThree);
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Builds and always posts one event, whose content depends on which view was tapped.
+	 * Builds and posts one event, whose content depends on which view was tapped. A tap on a blank
+	 * subcategory slot posts nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -167,24 +170,44 @@
 			default:break;
 		}
 
-		// An index past the list end, for example slot 3 when only three subcategories exist,
-		// skips this block and posts an event with neither id nor name set.
-		if (index >= 0 && index < mTemplateVo.getSubCateArr().size()) {
+		if (index >= 0) {
+			WantBuyTemplateVo.SubCateVo subCateVo = getSubCateOfSlot(index);
+			if (subCateVo == null) {
+				// The slot is blank, for example slot 3 when only three subcategories exist, so
+				// there is no category to report.
+				return;
+			}
 			LegoUtils.trace("PAGECATE", "CATECLICKTEMPLATE", "id", String.valueOf(mTemplateVo.getTagId()), "position", String.valueOf(index + 1));
-			if (!StringUtils.isNullOrEmpty(mTemplateVo.getSubCateArr().get(index).getSubCateId())) {
+			if (!StringUtils.isNullOrEmpty(subCateVo.getSubCateId())) {
 				// The string id is parsed to an int only when not null or empty; otherwise the id
 				// stays unset while the name is still set.
-				wantBuyClickCateEvent.setCateId(Integer.valueOf(mTemplateVo.getSubCateArr().get(index).getSubCateId()));
+				wantBuyClickCateEvent.setCateId(Integer.valueOf(subCateVo.getSubCateId()));
 			}
-			wantBuyClickCateEvent.setCateName(mTemplateVo.getSubCateArr().get(index).getSubCateName());
+			wantBuyClickCateEvent.setCateName(subCateVo.getSubCateName());
 		}
 
 		EventProxy.post(wantBuyClickCateEvent);
 	}
 
 	/**
-	 * Stores the Vo and fills header, picture and the four text slots; null or empty strings leave
-	 * the current content in place.
+	 * Returns the subcategory of the current Vo that belongs to the given text slot, or null when
+	 * the slot has to stay blank: the list is too short, the entry is null or it has no name.
+	 * setData and onClick both ask here, so a slot reports a subcategory only if it shows one.
+	 */
+	private WantBuyTemplateVo.SubCateVo getSubCateOfSlot(int index) {
+		if (index >= mTemplateVo.getSubCateArr().size()) {
+			return null;
+		}
+		WantBuyTemplateVo.SubCateVo subCateVo = mTemplateVo.getSubCateArr().get(index);
+		if (subCateVo == null || StringUtils.isNullOrEmpty(subCateVo.getSubCateName())) {
+			return null;
+		}
+		return subCateVo;
+	}
+
+	/**
+	 * Stores the Vo and fills header, picture and the four text slots. Whatever the Vo does not
+	 * provide is cleared, so nothing of a previously shown category remains.
 	 */
 	public void setData(WantBuyTemplateVo wantBuyTemplateVo) {
 		if (Wormhole.check(-1423675809)) {
@@ -194,34 +217,31 @@
 
 		mTemplateVo = wantBuyTemplateVo;
 		mBigTypeColor.setBackgroundColor(wantBuyTemplateVo.getCateColor());
-		if (!StringUtils.isNullOrEmpty(wantBuyTemplateVo.getCateName())) {
+		if (StringUtils.isNullOrEmpty(wantBuyTemplateVo.getCateName())) {
+			mBigTypeName.setText("");
+		} else {
 			mBigTypeName.setText(wantBuyTemplateVo.getCateName());
 		}
-		if (!StringUtils.isNullOrEmpty(wantBuyTemplateVo.getCateDescribe())) {
+		if (StringUtils.isNullOrEmpty(wantBuyTemplateVo.getCateDescribe())) {
+			mBigTypeDescription.setText("");
+		} else {
 			mBigTypeDescription.setText(wantBuyTemplateVo.getCateDescribe());
 		}
+		// The image view loads the URI itself; a null URI makes it drop the previous image.
+		Uri uri = null;
 		if (!StringUtils.isNullOrEmpty(wantBuyTemplateVo.getCateUrl())) {
-			// The image view loads the URI itself; without a URL the previous image, if any,
-			// stays.
-			Uri uri = Uri.parse(wantBuyTemplateVo.getCateUrl());
-			mTypePic.setImageURI(uri);
-		}
-
-		// With no subcategories the four slots keep their previous text.
-		if (wantBuyTemplateVo.getSubCateArr().size() > 0) {
-			for (int i = 0; i < mTypes.size(); i++) {
-				if (i >= wantBuyTemplateVo.getSubCateArr().size()) {
-					// Unused slots are blanked but stay visible and clickable; onClick's bounds
-					// check stops them from sending a subcategory.
-					mTypes.get(i).setText("");
-					continue;
-				}
-				// Exceptions are caught per slot, so one bad entry does not stop the rest.
-				try {
-					WantBuyTemplateVo.SubCateVo subCateVo = wantBuyTemplateVo.getSubCateArr().get(i);
-					mTypes.get(i).setText(subCateVo.getSubCateName());
-				} catch (Exception e) {
-				}
+			uri = Uri.parse(wantBuyTemplateVo.getCateUrl());
+		}
+		mTypePic.setImageURI(uri);
+
+		// Every slot is written on each call, also when there are no subcategories. Blank slots
+		// stay visible and clickable; onClick ignores them.
+		for (int i = 0; i < mTypes.size(); i++) {
+			WantBuyTemplateVo.SubCateVo subCateVo = getSubCateOfSlot(i);
+			if (subCateVo == null) {
+				mTypes.get(i).setText("");
+			} else {
+				mTypes.get(i).setText(subCateVo.getSubCateName());
 			}
 		}
 	}
